Once the string tables have been released, initializing storage again does not bring them back. The load fails on the missing tables, the failure is only printed, and every later attempt to build a path throws. A release on another thread can also stop an append helper halfway through its text. We want a release followed by a new initialize to give working tables, and each single append call to take all its entries from one loaded set. If nothing can be read after a release, the tables should be blank, as on a first start. Existing callers and the public tables must keep working.

The four string tables are allocated exactly once, in their static field initializers. The release method sets each of those fields to null, and nothing allocates them again. The loader assumes the arrays exist: its first loop is bounded by headers.length, which is a dereference of a null field once a release has happened. So the pair of lifecycle methods works for one round only, even though initialize is written as something that can be called whenever an activity is handed in.

The failure is easy to miss because of where it lands. The null dereference happens inside the try block, the catch for Exception prints it, and initialize returns normally. The visible damage comes later, in whichever append helper runs first. On Android this is a realistic sequence, since static state lives as long as the process and an activity can be created again within the same process. Whether the activity really calls release and initialize in that order is probably so, but it still has to be checked.

Take a concrete round. Suppose the asset gives "[" as the first open tag and "]" as the first close tag. After the first initialize, appendIntTag0 with 42 gives "[42]". After release and a second initialize, the present lines leave all four fields null. The same call then skips the open tag, because appendPrefix tolerates a null table, appends "42", and throws a NullPointerException at closeTags[0]. The caller's builder is left holding "42". With the new lines the second initialize reads into a fresh set, and the call gives "[42]" again.

That example also exposes the second weakness. A helper that wraps a value reads up to three separate static fields during one call. appendPrefix copies its reference precisely so that a concurrent release cannot pull the table away between check and read, but the close tag and the headers have no such protection. Tolerating a null open table buys little when the close table is indexed unguarded right afterwards.

The smallest repair would be four allocations at the top of the loader. That fixes the repeated initialize, but it publishes empty arrays and then fills them in place, so another thread could build text from entries that have not been read yet. It also leaves the helpers reading separate fields. Copying the local reference trick into every helper would protect each table on its own, yet a call could still pair an open tag from one load with a close tag from the next.

I prefer to treat the four tables as what they are, one unit read from one stream. A private nested class, StringTables, holds the arrays, knows how to fill itself from a DataInputStream, and does the appending. A single volatile reference, tables, points to the current set. The loader builds a new set off to the side and makes it current only when reading has finished, so a helper sees either the old set, the new one, or none.

Each helper then reads that reference once. Where a single wrap or a single header and literal is enough, one expression does it. Where a header comes before a pair, or two headers come before a literal, the helper keeps the reference in a local and uses it for every part. appendTaggedString2 needs this too: it currently goes through two other helpers, which would mean two separate reads of the reference, so it now does header 8 and pair 2 on one set.

The guarantee covers one call and no more. SpriteSheet, for instance, calls appendSuffixA and then appendTag on the same builder, and those two calls could still straddle a reload. Extending the promise across calls would mean handing the set to callers, which changes the interface for little gain, because a reload should normally produce the same strings.

The public arrays headers, openTags, closeTags and literals have to stay, since other code may read them. They start as the arrays of the initial blank set, and publish points them at the arrays of each new set before it switches the volatile reference. Because the arrays are shared, an entry read through Storage.headers is the same one the helpers use. The one thing that no longer has an effect on the helpers is assigning a whole new array to a public field from outside. I doubt anybody does that, but a search for such assignments belongs with this work.

Reading order is the part that must not move. The stream holds 16 headers, then 16 interleaved open and close pairs, then 17 literals, and the new read method walks them in that order with the same bounds. An early end still makes readUTF throw and the catch still prints it. I publish in a finally block, so entries read before the break remain usable, as they are now on a first load. If a reload without a release is cut short, the missing tail is now null instead of keeping strings from the earlier load. I accept that, because mixing two loads is what I am trying to rule out.

There remains the case where nothing is read at all, because the key is null or openAssetStream returns null. On a first start the blank arrays stay in place, so headers append nothing and a missing literal appends the text "null". After a release the fields are null today, and helpers throw. I want both situations to behave alike, so initialize publishes a blank set when the loader leaves none. It does so after the load, not before, so that a helper on another thread does not quietly build an incomplete path during loading. If an earlier set is still current, it stays.

Using a helper after release, with no new initialize, remains an error and still ends in a NullPointerException. The difference is that the builder is untouched when it happens, because the missing set is noticed before any text is appended. In the example above, the caller's builder would be empty rather than holding "42". I would not make the helpers silently return the builder in that state, since a truncated path is harder to trace than an exception at the point of misuse.

The appended text itself has to stay identical for a loaded table. Numbers go through String.valueOf, which gives the same digits as appending an int, and a short widens to int exactly as it does in StringBuilder.append. A null string argument still comes out as "null". Missing headers and tags are still skipped while literals are still unchecked, so appendSuffixB with no entry at literals[12] keeps writing the header followed by "null". An index outside 0 to 15 passed to appendTag still throws ArrayIndexOutOfBoundsException.

A test should load a small table, build one string of each shape, release, initialize again and expect the same strings, and also check that the public arrays hold the new entries. A second case should initialize after a release with no readable table and expect blank behaviour: appendIntTag0 with 42 gives "42" and does not throw. A third should feed a stream that stops inside the tag pairs and confirm that the headers are present and the literals are null. A threaded test would be unreliable, so I would leave the single read per call to review.

@@ -4,7 +4,8 @@
  * first look for an overriding file under getCacheDirPath and otherwise open the bundled asset,
  * passing the bytes through PayloadReader. The many append helpers build text from the loaded
  * tables by writing a header entry, an open tag, a value and the matching close tag. release nulls
- * the tables, so appenders should not be called after it.
+ * the tables, so appenders should not be called between it and the next initialize. Each append
+ * call takes all its entries from one loaded set.
  */
 package Cyberix;
 
@@ -51,6 +52,10 @@
         cache = new HashMap<byte[], String>();
 
         loadStringTables();
+        // Nothing could be read after a release: go on with blank entries, as on a first start.
+        if (tables == null) {
+            publish(new StringTables());
+        }
     }
 
     static public void release() {
@@ -59,6 +64,7 @@
         // only once per initialize.
         cache.clear();
         cache = null;
+        tables = null;
         literals = null;
         headers = null;
         openTags = null;
@@ -159,16 +165,79 @@
 
     /**
      * The sizes fix the layout of the table asset: 16 headers, then 16 open/close pairs, then 17
-     * literals, 65 UTF strings in all.
-     */
-    static public String[] headers = new String[16];
-    static public String[] openTags = new String[16];
-    static public String[] closeTags = new String[16];
-    static public String[] literals = new String[17];
+     * literals, 65 UTF strings in all. One instance is one load of that asset.
+     */
+    static final private class StringTables {
+
+        final String[] headers = new String[16];
+        final String[] openTags = new String[16];
+        final String[] closeTags = new String[16];
+        final String[] literals = new String[17];
+
+        void read(DataInputStream dis) throws IOException {
+            for (int i = 0; i < headers.length; i++) {
+                headers[i] = dis.readUTF();
+            }
+            // Open and close tags are stored interleaved in the stream, one pair per index.
+            for (int i = 0; i < openTags.length; i++) {
+                openTags[i] = dis.readUTF();
+                closeTags[i] = dis.readUTF();
+            }
+            for (int i = 0; i < literals.length; i++) {
+                literals[i] = dis.readUTF();
+            }
+        }
+
+        // A missing entry appends nothing.
+        static private StringBuilder appendEntry(StringBuilder sb, String str) {
+            if (str != null) {
+                sb.append(str);
+            }
+            return sb;
+        }
+
+        StringBuilder header(StringBuilder sb, int type) {
+            return appendEntry(sb, headers[type]);
+        }
+
+        StringBuilder wrap(StringBuilder sb, int type, String arg) {
+            return appendEntry(appendEntry(sb, openTags[type]).append(arg), closeTags[type]);
+        }
+
+        StringBuilder wrap(StringBuilder sb, int type, int arg) {
+            return wrap(sb, type, String.valueOf(arg));
+        }
+
+        StringBuilder literal(StringBuilder sb, int type, int index) {
+            return header(sb, type).append(literals[index]);
+        }
+    }
+
+    /**
+     * The current set, null between release and the next initialize. An append helper reads this
+     * reference once per call, so a release or reload on another thread cannot split its text.
+     */
+    static private volatile StringTables tables = new StringTables();
+
+    /**
+     * The arrays of the current set, for code that reads entries directly.
+     */
+    static public String[] headers = tables.headers;
+    static public String[] openTags = tables.openTags;
+    static public String[] closeTags = tables.closeTags;
+    static public String[] literals = tables.literals;
+
+    static private void publish(StringTables loaded) {
+        headers = loaded.headers;
+        openTags = loaded.openTags;
+        closeTags = loaded.closeTags;
+        literals = loaded.literals;
+        tables = loaded;
+    }
 
     // The string tables are read from an asset whose name is a slice of the key.
     static private void loadStringTables() {
-        // When the key is null nothing is read and every table entry stays null.
+        // When the key is null nothing is read and the current set, if any, stays in place.
         String keyStr = HexKeyStore.hexKey;
         if (keyStr != null) {
 
@@ -180,21 +249,14 @@
                 // cache override check.
                 InputStream ks = Storage.openAssetStream("", keyStr);
                 if (ks != null) {
-                    int i = 0;
+                    final StringTables loaded = new StringTables();
                     DataInputStream dis = new DataInputStream(ks);
-                    // If the stream ends early, readUTF throws, the catch prints it, and entries
-                    // from that point on stay null.
-                    for (i = 0; i < headers.length; i++) {
-                        headers[i] = dis.readUTF();
-                    }
-                    // Open and close tags are stored interleaved in the stream, one pair per
-                    // index.
-                    for (i = 0; i < openTags.length; i++) {
-                        openTags[i] = dis.readUTF();
-                        closeTags[i] = dis.readUTF();
-                    }
-                    for (i = 0; i < literals.length; i++) {
-                        literals[i] = dis.readUTF();
+                    // If the stream ends early, readUTF throws and the catch prints it; the set is
+                    // still published, with entries from that point on left null.
+                    try {
+                        loaded.read(dis);
+                    } finally {
+                        publish(loaded);
                     }
                     dis.close();
                 }
@@ -209,184 +271,168 @@
      * throws ArrayIndexOutOfBoundsException. A missing entry appends nothing.
      */
     static public StringBuilder appendTag(StringBuilder sb, byte type) {
-        final String str = headers[type];
-        if (str != null) {
-            sb.append(str);
-        }
-        return sb;
-    }
-
-    /**
-     * Copies the table reference so a concurrent release cannot null it between the check and the
-     * read; this is the only helper that tolerates a null table.
-     */
-    static private StringBuilder appendPrefix(StringBuilder sb, byte type) {
-        final String[] openTags = Storage.openTags;
-        if (openTags != null) {
-            final String str = openTags[type];
-            if (str != null) {
-                sb.append(str);
-            }
-        }
-        return sb;
-    }
-
-    static private StringBuilder appendSuffixTable(StringBuilder sb, byte type) {
-        final String str = closeTags[type];
-        if (str != null) {
-            sb.append(str);
-        }
-        return sb;
+        return tables.header(sb, type);
     }
 
     /**
      * With openTags[0] "[" and closeTags[0] "]", appendIntTag0(sb, 42) appends "[42]".
      */
     static public StringBuilder appendIntTag0(StringBuilder sb, int arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)0).append(arg), (byte)0);
+        return tables.wrap(sb, 0, arg);
     }
 
     static public StringBuilder appendIntTag1(StringBuilder sb, int arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)1).append(arg), (byte)1);
+        return tables.wrap(sb, 1, arg);
     }
 
     static public StringBuilder appendStringTag2(StringBuilder sb, String arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)2).append(arg), (byte)2);
+        return tables.wrap(sb, 2, arg);
     }
 
     static public StringBuilder appendTaggedString2(StringBuilder sb, String arg) {
         // Writes header 8 before the tag-2 pair, so the output is headers[8] + open[2] + arg +
         // close[2].
-        return appendStringTag2(appendTag(sb, (byte)8), arg);
+        final StringTables t = tables;
+        return t.wrap(t.header(sb, 8), 2, arg);
     }
 
     static public StringBuilder appendIntTag3(StringBuilder sb, int arg) {
         // Header 5 is written before the pair 3 wrapping.
-        return appendSuffixTable(appendPrefix(appendTag(sb, (byte)5), (byte)3).append(arg), (byte)3);
+        final StringTables t = tables;
+        return t.wrap(t.header(sb, 5), 3, arg);
     }
 
     static public StringBuilder appendIntTag4(StringBuilder sb, int arg) {
         // Header 6 precedes the pair 4 wrapping; appendIntTag5 shares this header with pair 5.
-        return appendSuffixTable(appendPrefix(appendTag(sb, (byte)6), (byte)4).append(arg), (byte)4);
+        final StringTables t = tables;
+        return t.wrap(t.header(sb, 6), 4, arg);
     }
 
     static public StringBuilder appendIntTag5(StringBuilder sb, int arg) {
-        return appendSuffixTable(appendPrefix(appendTag(sb, (byte)6), (byte)5).append(arg), (byte)5);
+        final StringTables t = tables;
+        return t.wrap(t.header(sb, 6), 5, arg);
     }
 
     /**
      * Uses the same pair 10 as appendPathStem, which wraps a file name instead of a number.
      */
     static public StringBuilder appendShortTag10(StringBuilder sb, short arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)10).append(arg), (byte)10);
+        return tables.wrap(sb, 10, arg);
     }
 
     static public StringBuilder appendShortTag11(StringBuilder sb, short arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)11).append(arg), (byte)11);
+        return tables.wrap(sb, 11, arg);
     }
 
     static public StringBuilder appendStringTag13(StringBuilder sb, String arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)13).append(arg), (byte)13);
+        return tables.wrap(sb, 13, arg);
     }
 
     static public StringBuilder appendTagStringB(StringBuilder sb, String arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)12).append(arg), (byte)12);
+        return tables.wrap(sb, 12, arg);
     }
 
     static public StringBuilder appendPathStem(StringBuilder sb, String arg) {
         // The name is shortened by stripExtension first, so "map.bin" becomes "map" inside pair
         // 10.
-        return appendSuffixTable(appendPrefix(sb, (byte)10).append(stripExtension(arg)), (byte)10);
+        return tables.wrap(sb, 10, stripExtension(arg));
     }
 
     static public StringBuilder appendStemTag11(StringBuilder sb, String arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)11).append(stripExtension(arg)), (byte)11);
+        return tables.wrap(sb, 11, stripExtension(arg));
     }
 
     static public StringBuilder appendCountedInt(StringBuilder sb, int arg) {
         // Headers 6 and 14 are written in that order, then pair 8 wraps the number.
-        return appendSuffixTable(appendPrefix(appendTag(appendTag(sb, (byte)6), (byte)14), (byte)8).append(arg), (byte)8);
+        final StringTables t = tables;
+        return t.wrap(t.header(t.header(sb, 6), 14), 8, arg);
     }
 
     static public StringBuilder appendIndexedInt(StringBuilder sb, int arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)7).append(arg), (byte)7);
+        return tables.wrap(sb, 7, arg);
     }
 
     static public StringBuilder appendSuffixH(StringBuilder sb, String arg) {
         // Header 7 is written, then pair 9 wraps the string.
-        return appendSuffixTable(appendPrefix(appendTag(sb, (byte)7), (byte)9).append(arg), (byte)9);
+        final StringTables t = tables;
+        return t.wrap(t.header(sb, 7), 9, arg);
     }
 
     static public StringBuilder appendTagString(StringBuilder sb, String arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)14).append(arg), (byte)14);
+        return tables.wrap(sb, 14, arg);
     }
 
     static public StringBuilder appendSeparated(StringBuilder sb, String arg) {
-        return appendSuffixTable(appendPrefix(sb, (byte)15).append(arg), (byte)15);
+        return tables.wrap(sb, 15, arg);
     }
 
     static public StringBuilder appendShortTagged(StringBuilder sb, short arg) {
         // Headers 6 and 9 come first, then pair 6 wraps the short.
-        return appendSuffixTable(appendPrefix(appendTag(appendTag(sb, (byte)6), (byte)9), (byte)6).append(arg), (byte)6);
+        final StringTables t = tables;
+        return t.wrap(t.header(t.header(sb, 6), 9), 6, arg);
     }
 
     static public StringBuilder appendSuffixA(StringBuilder sb) {
         // Unlike appendTag, the literal is not null-checked, so a missing entry appends the four
         // characters "null".
-        return appendTag(sb, (byte)1).append(literals[15]);
+        return tables.literal(sb, 1, 15);
     }
 
     static public StringBuilder appendSuffixB(StringBuilder sb) {
-        return appendTag(sb, (byte)7).append(literals[12]);
+        return tables.literal(sb, 7, 12);
     }
 
     static public StringBuilder appendSuffixC(StringBuilder sb) {
-        return appendTag(sb, (byte)7).append(literals[13]);
+        return tables.literal(sb, 7, 13);
     }
 
     static public StringBuilder appendSuffixD(StringBuilder sb) {
-        return appendTag(appendTag(sb, (byte)6), (byte)10).append(literals[7]);
+        final StringTables t = tables;
+        return t.literal(t.header(sb, 6), 10, 7);
     }
 
     static public StringBuilder appendSuffixE(StringBuilder sb) {
-        return appendTag(appendTag(sb, (byte)6), (byte)12).append(literals[9]);
+        final StringTables t = tables;
+        return t.literal(t.header(sb, 6), 12, 9);
     }
 
     static public StringBuilder appendSuffixF(StringBuilder sb) {
-        return appendTag(sb, (byte)4).append(literals[4]);
+        return tables.literal(sb, 4, 4);
     }
 
     static public StringBuilder appendSuffixG(StringBuilder sb) {
-        return appendTag(sb, (byte)6).append(literals[6]);
+        return tables.literal(sb, 6, 6);
     }
 
     static public StringBuilder appendSuffixI(StringBuilder sb) {
-        return appendTag(sb, (byte)5).append(literals[5]);
+        return tables.literal(sb, 5, 5);
     }
 
     static public StringBuilder appendSuffixJ(StringBuilder sb) {
-        return appendTag(sb, (byte)4).append(literals[3]);
+        return tables.literal(sb, 4, 3);
     }
 
     static public StringBuilder appendSuffixK(StringBuilder sb) {
-        return appendTag(sb, (byte)7).append(literals[11]);
+        return tables.literal(sb, 7, 11);
     }
 
     static public StringBuilder appendSuffixL(StringBuilder sb) {
-        return appendTag(appendTag(sb, (byte)6), (byte)13).append(literals[10]);
+        final StringTables t = tables;
+        return t.literal(t.header(sb, 6), 13, 10);
     }
 
     static public StringBuilder appendSuffixM(StringBuilder sb) {
-        return appendTag(appendTag(sb, (byte)6), (byte)11).append(literals[8]);
+        final StringTables t = tables;
+        return t.literal(t.header(sb, 6), 11, 8);
     }
 
     static public StringBuilder appendSuffixN(StringBuilder sb) {
-        return appendTag(sb, (byte)1).append(literals[16]);
+        return tables.literal(sb, 1, 16);
     }
 
     static public StringBuilder appendSuffixO(StringBuilder sb) {
         // The only suffix writer with no header in front.
-        return sb.append(literals[2]);
+        return sb.append(tables.literals[2]);
     }
 
 
